A Weex page that hosts this web view can point it at an address with `src` and set its scale, but it cannot move through what has been opened. A host toolbar with back, forward and refresh buttons cannot be built, nor can the host tell whether going back is possible.

Let the Weex side call `goBack`, `goForward` and `reload` on the component. Also let it call `getHistoryState` with a callback that receives `canGoBack` and `canGoForward` as booleans. Going back or forward with nowhere to go should do nothing. Existing props and the `complete` event must keep working as they do.

The component's traffic today runs through props going in and one event coming out. The header comment describes it: `src` loads a URL, and a page script calling `LklWebView.complete(args)` fires a Weex "complete" event. The `scale` prop ends in `webView.setInitialScale(scale)`. All of that is about which page is displayed and how large; nothing lets the Weex side act on a page that is already open.

The gap matters because the view does build up a history. If a host sets `src` to page A and later to page B, the platform view normally holds both entries, and a page can add more through its own script. The host's only recourse is to set `src` to A again, which loads A as a new visit on top of B instead of returning to it. It also requires the host to remember every address, which it cannot do for navigation started inside the page.

A prop is the wrong shape for this. A prop describes a state, while going back is an action, and an action expressed as a prop needs a value that changes each time so that a second press is noticed. Weex has component methods for exactly this purpose, marked with `JSMethod`, so I use those. The component is registered by class under "LKLWebView", and Weex finds annotated methods on the class, so the registration should need no attention.

For the state query I considered pushing an event whenever the history moves. That would need a `WebViewClient` on the view, and installing one alters how links are handled: the platform stops asking the system for a handler and opens them in place. That is a behaviour shift nobody asked for, so a query with a callback is the safer choice. The callback gets a map built in the same `Map<String, Object>` style that `complete` uses, with the keys `canGoBack` and `canGoForward`.

Take a fresh component with only page A loaded. At present there is no method to call, so a back button can do nothing useful. With the new methods, `getHistoryState` hands the callback `{canGoBack: false, canGoForward: false}`, and `goBack` finds `webView.canGoBack()` false and leaves A in place. After `src` moves to B and that load commits, the state is `{canGoBack: true, canGoForward: false}`. Calling `goBack` then returns to A, and once that settles the state reads `{canGoBack: false, canGoForward: true}`.

Threading needs care, since a `WebView` has to be used from the thread that owns it. I declare `uiThread = true` on each method even though I believe it is the annotation's default, because here it is a requirement. A missing callback is possible from script, so `getHistoryState` simply returns in that case; there is nobody to answer. I use `invoke`, as each query has exactly one answer.

Two limits are worth keeping in mind. Navigation is asynchronous, so a query sent immediately after `goBack` may describe a move still in progress; a host that updates its buttons should ask again once the page has settled. And `reload` fetches the current page over again, so unsaved form input on that page can be lost, as with any browser refresh. Neither calls for extra code, but the header comment should mention the new methods, because it is the component's only summary of what the Weex side can use.

A test on a device or an emulator should load two different addresses, wait for each, and check the three states above around `goBack` and `goForward`. It should also call `goBack` on the first page and `goForward` on the last and confirm that the address stays put, and call `getHistoryState` without a callback to confirm it passes quietly. Finally, a page calling `LklWebView.complete` after a `goBack` should still reach the host, which shows that the bridge object survives moving through history.

@@ -3,6 +3,9 @@
  * JsInterface object to page scripts as "LklWebView", so a call to LklWebView.complete(args) fires
  * a Weex "complete" event carrying {data: args}. The "src" prop loads a URL into the view created
  * in initComponentHostView.
+ *
+ * The Weex side can also call goBack, goForward and reload on the component, and getHistoryState
+ * with a callback that receives {canGoBack: boolean, canGoForward: boolean}.
  */
 package com.fenvetix.appcomponent.lakalaweex.component;
 
@@ -12,6 +15,8 @@
 import android.webkit.WebView;
 
 import com.taobao.weex.WXSDKInstance;
+import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
@@ -61,6 +66,40 @@
         webView.setInitialScale(scale);
     }
 
+    /** Returns to the previous page, or does nothing on the first one. */
+    @JSMethod(uiThread = true)
+    public void goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    /** Moves to the next page in the history, or does nothing on the last one. */
+    @JSMethod(uiThread = true)
+    public void goForward() {
+        if (webView.canGoForward()) {
+            webView.goForward();
+        }
+    }
+
+    /** Loads the current page again. */
+    @JSMethod(uiThread = true)
+    public void reload() {
+        webView.reload();
+    }
+
+    /** Tells the callback once which directions goBack and goForward can move in. */
+    @JSMethod(uiThread = true)
+    public void getHistoryState(JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> state = new HashMap<>();
+        state.put("canGoBack", webView.canGoBack());
+        state.put("canGoForward", webView.canGoForward());
+        callback.invoke(state);
+    }
+
     public class JsInterface {
         @JavascriptInterface
         public void complete(String args) {
